A class that injects a Context silently receives the Application, and nothing at the injection site says so. Let classes ask explicitly for the application-lifetime one through an @ApplicationContext qualifier, so the choice is readable and checked. Plain Context injection must keep working as today.

The module binds Application to the bare Context type, so the lifetime of what a class receives is recorded only in the comment on that binding, which contrasts it with something living as long as a screen. A constructor taking context: Context looks the same whether its author wants the process-wide object or has wrongly assumed a screen's one. Dagger identifies a binding by its type plus an optional qualifier, and here there is no qualifier to use.

I want a second key for the same object: Context marked with @ApplicationContext, bound from the same Application parameter. Replacing the unqualified binding would be stricter, but it would break every class that injects plain Context, so that one stays exactly as it is. A string-based @Named would also work, but a mistyped string only surfaces as a missing binding, while a dedicated annotation is checked by name and easy to search for. Another @Binds function suits this interface, since it needs no body and creates no object.

With a parameter written as context: Context, the graph supplies the Application now and will still do so. With @ApplicationContext context: Context, there is no such annotation in this package's module today to satisfy the request; afterwards it resolves to the Application. The two keys are distinct to Dagger, so they do not count as duplicate bindings. The annotation needs runtime or binary retention to be usable as a qualifier, and I state runtime explicitly. I limit its targets to functions, value parameters and fields: because properties are not a target, placing it on an injected lateinit var puts it on the backing field, where Dagger reads it.

BidComponent and FakeBidComponent both install this module, so both gain the new key without changes of their own. A test should build a component exposing both forms and check that each returns the Application it was given. One thing still to check is that no other type in the di package already uses the name ApplicationContext.

@@ -36,6 +36,16 @@
 import com.evdarex.pro.bid.network.bids.UpdateContactDatasource
 import dagger.Binds
 import dagger.Module
+import javax.inject.Qualifier
+
+/**
+ * Marks an injected Context as the one that lives as long as the process, so the injection site
+ * states which lifetime it relies on.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class ApplicationContext
 
 @Module
 interface BidUsecaseModule {
@@ -85,6 +95,14 @@
     fun Context(application: Application): Context
 
     /**
+     * The same Application as the unqualified Context binding, for classes that ask for it
+     * explicitly with @ApplicationContext.
+     */
+    @Binds
+    @ApplicationContext
+    fun ApplicationContext(application: Application): Context
+
+    /**
      * The only binding here whose implementation is named with an Impl suffix instead of a
      * Datasource.
      */
